The saved playlist's maximum age is only tested from one side. The tests show that a file older than the limit is reported STALE and expanded again. Nothing shows that a file still within the limit is loaded as it is, without being expanded. A check that treated every file as stale would therefore still pass. I want a case for the fresh side, and one shared way to build a load with a given maximum age.

Today staleOrUnreadableFileIsExpandedAgain builds a load intent with createLoadIntent and adds the MAX_AGE_MILLISECS extra with a value of 1L. It sleeps 5 ms first, so the file is older than the limit. It then expects PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED and PLAYLIST_SAVED. That is the only place the extra appears. The manager's age comparison is therefore pinned down only where the file is too old. If it always answered "stale", or read the extra with the wrong unit, every test would still pass. laterLaunchLoadsTheSavedFileAndStopSavesIt covers a load that works, but it goes through the activity's own load, not a load with an explicit maximum age.

I want one case where the same extra carries a generous limit and the file is new. The launch has just saved the file. I call launch(), clear heard, and send a load with a maximum age of 60000L. I expect heard.get(0) to be "PLAYLIST_LOADED", with neither "PLAYLIST_NOT_LOADED STALE" nor "PLAYLIST_EXPANDED" anywhere in heard. Under the stale test's value of 1L and the 5 ms sleep, the same load gives "PLAYLIST_NOT_LOADED STALE" first. Under 60000L it should give "PLAYLIST_LOADED". The two cases together bracket the comparison.

Checking the broadcasts alone does not prove the file was actually read. The launch has already set the current playlist, so its folder would be "Audio528802/playlist_3" whether or not the load did anything. Before the load I therefore call setCurrentPlaylist(null). Afterwards I assert that getCurrentPlaylist().folder is "Audio528802/playlist_3" again, which can only come from the saved file. The cancel test already sets the current playlist to null in the same way, so doing it here is not new territory. The activity is still running and probably reacts to PLAYLIST_LOADED, but by then the loaded playlist is in place. Like laterLaunchLoadsTheSavedFileAndStopSavesIt, I compare only the first entry and use contains checks, because more broadcasts may follow.

Both tests now build the same thing: a load intent for "Audio528802_playlist.json" with a maximum age. Rather than copy the putExtra with the EXTRA prefix again, I add a small helper next to expandIntent that takes the age as a long and returns the intent. The stale test switches to it with the same 1L value, so its assertions and behaviour stay as they are. The second half of the stale test deliberately sends a load without the extra, so it keeps calling createLoadIntent directly. Putting the extra in only one place also means that if the key's prefix ever needs fixing, both age cases follow. I considered a helper parameter that accepts "no age". I left it out, because only the two age-carrying loads need the helper.

No check is dropped or loosened. The stale test asserts exactly what it did before, and the new test only adds assertions.

@@ -148,8 +148,7 @@
         // rather than loading it.
         Thread.sleep(5);
         heard.clear();
-        Intent load = Audio528802_PlaylistManager.createLoadIntent(host.app, "Audio528802_playlist.json");
-        host.app.startService(load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        host.app.startService(loadIntent(1L));
         host.run();
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", heard.subList(0, 3).toString());
 
@@ -192,6 +191,31 @@
         host.app.startService(expandIntent());
         host.run();
         assertEquals("[ERROR ERROR_EXPANDING]", heard.toString());
+    }
+
+    @Test
+    public void freshFileWithinMaxAgeIsLoadedWithoutExpanding() {
+        launch();
+        heard.clear();
+        // Clears the playlist the launch set, so a folder seen after the load can only come from
+        // the saved file.
+        Audio528802_PlaylistManager.setCurrentPlaylist(null);
+        // A maximum age of a minute is far above the age of the file the launch just saved, so
+        // the load uses the file rather than reporting STALE and expanding again.
+        host.app.startService(loadIntent(60000L));
+        host.run();
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
+        assertFalse(heard.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertFalse(heard.contains("PLAYLIST_EXPANDED"));
+        assertEquals("Audio528802/playlist_3", Audio528802_PlaylistManager.getCurrentPlaylist().folder);
+    }
+
+    /**
+     * Load intent for the saved playlist file that carries the given maximum age in milliseconds.
+     */
+    private Intent loadIntent(long maxAgeMillis) {
+        return Audio528802_PlaylistManager.createLoadIntent(host.app, "Audio528802_playlist.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     /**
